In asynchronous mode the trace and log writers start their write thread with the first message and then only check whether it is alive. Once that thread has ended, whether after the trace writer shuts it down or because its run ended early, the next message makes the writer start the same dead thread again. Java does not allow that, so the caller gets an IllegalThreadStateException from a plain trace or log call, and the message is never queued. Messages that arrive after the write thread has ended should be queued and written by a running write thread, without throwing at the caller.

In asynchronous mode, processAsynchronousTracingLogging takes the lock of mWriteThreadObject and checks mThread.isAlive(). If the thread is not alive, it calls mThread.start(). Then it queues the message and notifies the write thread. The single Thread object is built once in the constructor around the write thread object, named after the mode, and made a daemon.

The check conflates two states. A thread that has never been started is not alive, and neither is one that has finished. Only the first may be started. For a finished thread, Thread.start() throws IllegalThreadStateException. Because the throw happens before mQueue.addElement, the message is lost. The exception is unchecked, so it escapes into whatever code was only trying to log or trace.

The thread can end in ways that are part of the program's normal life. The trace writer closes its write thread and joins it for up to 20000 ms before closing the file. Any trace message sent after that, for example from a daemon or shutdown code that still traces, goes down this path. The write thread's run method probably also ends if writing fails. After that, every later message throws, one after another.

What I want is this: when the thread has been started before and is no longer alive, create a new Thread around the same mWriteThreadObject and start that one. A Runnable can be handed to as many Thread objects as needed, so this is the way the platform allows a "restart". The messages left in mQueue, which is shared with the write thread object, get picked up by the new thread along with the new one. I add a private boolean mThreadStarted to tell "never started" apart from "ended". I could instead ask mThread.getState() for NEW, but an explicit flag written only under the write thread object's lock is simpler to reason about. It also matches the file's plain field style.

I considered a different reaction to a dead thread: write the message synchronously through processSynchronousTracingLogging. But that path writes to this writer's own file writer. In asynchronous mode that one may be stale, because the comment on closeTrcLogFile says the write thread may have moved on to the next log generation. Mixing both writers would put records into the wrong file. Silently dropping the message would just turn an exception into data loss. Starting a fresh thread keeps the one path that knows the current file.

To build the replacement thread the same way as the first, the thread name has to survive the constructor. I keep it in a new private field, mThreadName. Creating the daemon thread moves into a private helper, createWriteThread, that the constructor and the restart both use, so both threads get the same name and daemon flag. A second private helper, startWriteThread, holds the decision. If the thread was started before, it replaces mThread with a fresh one. It then starts mThread and sets the flag. It is always called with the write thread object's lock held, which is also what makes the plain boolean safe.

mThread now changes after construction, and getThread() hands it out. The trace writer calls getThread().join(20000) without holding the write thread object's lock, so I make the field volatile. That way a reader outside the lock sees the latest thread and does not join one that ended long ago. Returning the current thread is also what that caller needs: it should wait for the thread that is actually draining the queue. I update the Javadoc of getThread() to say so.

Two examples. First message in asynchronous mode: mThreadStarted is false and the thread is not alive. Both today and after the change, the constructor's thread is started and the message is queued, so the first message behaves the same. Next, a message after the trace writer has closed and joined its thread: today isAlive() is false, mThread.start() throws IllegalThreadStateException, and the message never reaches mQueue. With the change, mThreadStarted is true, so a new thread named "DocTrcWriteThread" is created and started around the same write thread object. The message is queued and the notify wakes that thread.

There is one edge I cannot settle from here. If the write thread object keeps a closed state and its run method returns at once after close(), the new thread probably ends right away and the message stays queued. Each later message would then start another short-lived thread. That costs a little but throws nothing at the caller, which is still far better than today. Whether run() reopens or honours the closed state still has to be checked in the write thread classes. Synchronous mode, processSynchronousTracingLogging and closeTrcLogFile are unaffected. The constructor still builds no thread when mWriteThreadObject is null.

The class Javadoc says the write thread "is started with the first message". That stays true, but it is incomplete once a new thread can take over, so I extend that sentence. I also extend the method comment on processAsynchronousTracingLogging. No public or protected signature changes. getAsynchronousFlag, getThread, getDocLogWriteThread, getDocTrcWriteThread and both process methods keep their names and types, so the log and trace writers compile unchanged.

A test should start an asynchronous writer and send one message. It should then stop the write thread and wait for it to end, and send another message. It asserts that no IllegalThreadStateException is thrown and that the second message is written. It also asserts that getThread() returns a thread different from the first one and that it is alive or has finished draining. A second test should check that two messages before any shutdown still share one thread, so that the thread is not replaced while it is alive.

@@ -6,7 +6,8 @@
 
 /**
  * Common part of the trace writer (mode 1) and the log writer (mode 2). In asynchronous mode a
- * message is queued for the write thread, which is started with the first message; in
+ * message is queued for the write thread, which is started with the first message, and which is
+ * replaced by a new thread for the same write thread object if it has ended since; in
  * synchronous mode it is formatted and written by the calling thread, the same way the write
  * thread would do it.
  */
@@ -22,7 +23,22 @@
 
     private DocTrcLogWriteThreadBase mWriteThreadObject;
 
-    private Thread mThread;
+    /**
+     * Name given to every thread that runs the write thread object.
+     */
+    private String mThreadName;
+
+    /**
+     * Thread running the write thread object. It is replaced by a new one when the previous one
+     * has ended, so it is volatile for readers outside the write thread object's lock.
+     */
+    private volatile Thread mThread;
+
+    /**
+     * True once mThread has been started. A started thread that is no longer alive has ended and
+     * cannot be started again. Only read and written with the write thread object's lock held.
+     */
+    private boolean mThreadStarted;
 
     public DocTrcLogFileWriterBase(int InpTrcLogMode,
             OutputStreamWriter InpTrcLogFileWriter,
@@ -38,8 +54,8 @@
         mAsynchronousFlag = InpAsynchronousFlag;
         mWriteThreadObject = InpWriteThreadObject;
         if (mWriteThreadObject != null) {
-            mThread = new Thread(mWriteThreadObject, (InpTrcLogMode == 1) ? "DocTrcWriteThread" : "DocLogWriteThread");
-            mThread.setDaemon(true);
+            mThreadName = (InpTrcLogMode == 1) ? "DocTrcWriteThread" : "DocLogWriteThread";
+            mThread = createWriteThread();
         }
     }
 
@@ -47,6 +63,10 @@
         return mAsynchronousFlag;
     }
 
+    /**
+     * Returns the thread running the write thread object now. After the previous thread has
+     * ended and a message has started a new one, this is the new thread.
+     */
     protected Thread getThread() {
         return mThread;
     }
@@ -61,16 +81,40 @@
 
     /**
      * Queues the message and wakes the write thread, holding the thread object's lock as the
-     * thread expects.
+     * thread expects. The write thread is started with the first message; if it has ended since,
+     * a new thread is started for the same write thread object, as a thread cannot be started
+     * twice.
      */
     protected void processAsynchronousTracingLogging(int InpTrcLogMode, DocTrcLogMessageBase InpMessage) {
         synchronized (mWriteThreadObject) {
             if (!mThread.isAlive()) {
-                mThread.start();
+                startWriteThread();
             }
             mQueue.addElement(InpMessage);
             mWriteThreadObject.notify();
         }
+    }
+
+    /**
+     * Starts the write thread. Called with the thread object's lock held. A thread that has been
+     * started before and is no longer alive has ended; it is replaced by a new thread for the
+     * same write thread object, which then also writes the messages still queued.
+     */
+    private void startWriteThread() {
+        if (mThreadStarted) {
+            mThread = createWriteThread();
+        }
+        mThread.start();
+        mThreadStarted = true;
+    }
+
+    /**
+     * Creates a daemon thread for the write thread object; it is not started yet.
+     */
+    private Thread createWriteThread() {
+        Thread vThread = new Thread(mWriteThreadObject, mThreadName);
+        vThread.setDaemon(true);
+        return vThread;
     }
 
     /**
